The SLA tile carries leftovers from whatever status its row showed before. When a row that showed a missed SLA is bound again as waiting, the reply date can stay bold, because the bold weight from the missed state is never really undone. When a row is bound with no SLA, with the feature switched off or with an unknown status, the old text lines and the old tap action stay in place. The tile should look and behave the same for a given status whatever it showed before. A row without a known status should show no tile text and ignore taps.

The holder's views are reused, so bind has to leave them in a state that depends only on the SLA it receives. At present each status branch sets most of the views by hand, and two things slip through. One is the weight of the bottom text line, and the other is everything that the else branch does not touch.

The weight problem starts in the "missed" branch, which calls buttonTextBottom.setTypeface(buttonTextBottom.typeface, Typeface.BOLD). After that call the view's current typeface is itself a bold one. The "waiting" branch later tries to undo this with the same call and Typeface.NORMAL, but it passes the current typeface as the base, and that base is already bold.

TextView.setTypeface with two arguments only derives a new typeface when the style is greater than zero. Typeface.NORMAL is zero, so the method clears the fake bold and skew settings on the paint and then installs the typeface it was given, unchanged. Passing a bold typeface together with NORMAL therefore keeps it bold. The existing line reads as a reset, but it only works on a row that was never bold.

Take a row that is bound as "missed" and then as "waiting". Under the present lines the bottom line goes to 19f and bold, and then to 14f with the waiting colour and text, but still with the bold typeface. A fresh row bound directly as "waiting" shows the same text at 14f in the weight it was inflated with. The same status gives two different looks, and the row's history decides which one appears.

The fix is to stop deriving the style from the current typeface. I read buttonTextBottom.typeface once, when the holder is constructed and before any bind can change it, and I use that value as the base for both BOLD and NORMAL. In the sequence above, "waiting" then installs the inflated typeface, which is exactly what a fresh row has. A "missed" row still gets BOLD applied to that same base, so its look does not change.

I considered passing null as the base for NORMAL, which is a common way to reset the weight. That would select the platform's default typeface and drop any font family the layout sets on this view. Calling Typeface.create on the current typeface with NORMAL would also remove the bold, but it would override a weight that the layout asks for. Keeping the inflated value avoids both problems and makes no assumption about the layout.

The second leftover is in the else branch, which handles "null" and every unlisted status string. Today it hides the border and the loading bar and nothing else. If the row was "missed" before, container still holds SlaClickListener(this, 2), and both buttonTextTop and buttonTextBottom are still set visible with their old text. Meanwhile state has already been replaced, possibly by null, so a tap that reaches that listener would act on an SLA that no longer matches it.

Whether a user can see or tap those leftovers depends on how the layout nests container, the text views and border. If border wraps all of them, hiding it probably masks the problem, and that still has to be checked. I do not want the holder's correctness to rest on that nesting. The else branch should hide all three text views itself and install NoOpClickListener.INSTANCE, which is the listener the "waiting" branch already uses to make taps do nothing.

With those lines, binding "missed" and then a null SLA leaves border, loadingBar, buttonText, buttonTextTop and buttonTextBottom all gone and the kind 2 listener replaced. There is one visible consequence to accept. If the layout gives buttonText some default text outside the border, a fresh row without a known status no longer shows it. That is the wanted result, since such a row has no SLA to describe.

These gaps are easy to miss because the branches repeat almost the same list of assignments. "resolved", "none" and "ready" all show buttonText at 14f with sla_none_ready_button_text and hide the other two lines, and only the colour differs. "missed" and "waiting" both hide buttonText and fill the top and bottom lines, with different texts, sizes, bottom colour and style. I want each of these two looks written once, so that the typeface rule has a single home and a new status cannot forget one of the views.

So there is one private function for the single-line look, which takes only the colour resource, and one for the two-line look, which takes the values that differ. The top line uses R.color.sla_font_text in both two-line statuses, so that colour stays inside the function. The helpers take resource ids for colours and call color themselves, as the branches do now. The click listener and border.setVisible() stay in the branches, because the listener is what really sets the statuses apart.

Each of the five branches also starts or ends with loadingBar.setGone(). A single call just before the when gives the same result for every status, including any that is introduced later. The header comment says that every status branch hides the bar, which is no longer how it works, so it has to describe the call in front of the when instead. The comment in the else branch, which says that only the border and the bar are hidden there, has to change as well.

The surface for other code stays as it is. SlaClickListener takes an SlaHolder, and state, loadingBar and the text views keep their names, types and visibility. The signature of bind is unchanged too, and so are the listener kinds 0, 1 and 2. The empty string for a null replyBy must survive the move into the two-line call, because it keeps the waiting text valid when there is no date.

A test should bind one holder twice and compare it with a fresh one. For "missed" then "waiting", the bottom line's typeface should equal the one a fresh "waiting" row has, with a text size of 14f. For "missed" then null, all three text views should be gone and a click on container should not reach SlaClickListener. It is also worth pinning that "waiting" then "missed" gives a bold bottom line, and that a loading bar made visible between two binds is gone after the second one, for a known status as well as for an unknown string.

@@ -2,7 +2,8 @@
  * Draws the SLA tile in a chat room. bind reads the SLA's status, gated by a remote config flag,
  * and sets the text, colours, border and click listener for each known status. SlaClickListener
  * reads state and the public views back from this holder, and it shows the loading bar on a ready
- * tap. Every status branch of bind hides the bar again, so rebinding the row clears the spinner.
+ * tap. bind hides the bar before it looks at the status, so rebinding the row clears the spinner,
+ * and it leaves no text, weight or listener behind from the status a recycled row showed before.
  */
 package app.chat.adapter
 
@@ -50,8 +51,42 @@
   val buttonText: TextView = this.findViewInHolder(R.id.sla_button_text) as TextView
   val buttonTextTop: TextView = this.findViewInHolder(R.id.sla_button_text_top) as TextView
   val buttonTextBottom: TextView = this.findViewInHolder(R.id.sla_button_text_bottom) as TextView
+  // The typeface as inflated. Styles are derived from it and not from the current typeface, because
+  // setTypeface with NORMAL keeps the weight of the typeface it is given.
+  private val bottomBaseTypeface: Typeface? = buttonTextBottom.typeface
   val container: ConstraintLayout = this.findViewInHolder(R.id.sla_container) as ConstraintLayout
   val border: LinearLayout = this.findViewInHolder(R.id.sla_border) as LinearLayout
+
+  /** Shows the single-line look of resolved, none and ready, which differ only in colour. */
+  private fun showOneLine(colorRes: Int) {
+    buttonText.setVisible()
+    buttonText.textSize = 14f
+    buttonText.setTextColor(color(colorRes))
+    buttonText.text = getString2(R.string.sla_none_ready_button_text, therapistName)
+    buttonTextTop.setGone()
+    buttonTextBottom.setGone()
+  }
+
+  /** Shows the two-line look of missed and waiting; bottomStyle is a Typeface style constant. */
+  private fun showTwoLines(
+    topText: CharSequence,
+    topSize: Float,
+    bottomText: CharSequence,
+    bottomSize: Float,
+    bottomColorRes: Int,
+    bottomStyle: Int,
+  ) {
+    buttonText.setGone()
+    buttonTextTop.setVisible()
+    buttonTextTop.textSize = topSize
+    buttonTextTop.setTextColor(color(R.color.sla_font_text))
+    buttonTextTop.text = topText
+    buttonTextBottom.setVisible()
+    buttonTextBottom.textSize = bottomSize
+    buttonTextBottom.setTextColor(color(bottomColorRes))
+    buttonTextBottom.text = bottomText
+    buttonTextBottom.setTypeface(bottomBaseTypeface, bottomStyle)
+  }
 
   fun bind(sla: Sla?, greenButton: Boolean) {
     state = sla
@@ -64,19 +99,18 @@
         "null"
       }
 
+    loadingBar.setGone()
+
     when (status) {
       "missed" -> {
-        loadingBar.setGone()
-        buttonText.setGone()
-        buttonTextTop.setVisible()
-        buttonTextTop.textSize = 14f
-        buttonTextTop.setTextColor(color(R.color.sla_font_text))
-        buttonTextTop.text = getString2(R.string.sla_missed_button_text_top, therapistName)
-        buttonTextBottom.setVisible()
-        buttonTextBottom.textSize = 19f
-        buttonTextBottom.setTextColor(color(R.color.sla_green_font_button))
-        buttonTextBottom.text = getString3(R.string.sla_missed_button_text_bottom)
-        buttonTextBottom.setTypeface(buttonTextBottom.typeface, Typeface.BOLD)
+        showTwoLines(
+          topText = getString2(R.string.sla_missed_button_text_top, therapistName),
+          topSize = 14f,
+          bottomText = getString3(R.string.sla_missed_button_text_bottom),
+          bottomSize = 19f,
+          bottomColorRes = R.color.sla_green_font_button,
+          bottomStyle = Typeface.BOLD,
+        )
         // A tap on a missed tile offers the missed-reply sheet.
         container.setOnClickListener(SlaClickListener(this, 2))
         border.setVisible()
@@ -85,13 +119,7 @@
       "none" -> {
         // Resolved and none share one look; the click passes kind 0, which hands the tap on to the
         // chat room fragment.
-        loadingBar.setGone()
-        buttonText.setVisible()
-        buttonText.textSize = 14f
-        buttonText.setTextColor(color(R.color.explosive_gray))
-        buttonText.text = getString2(R.string.sla_none_ready_button_text, therapistName)
-        buttonTextTop.setGone()
-        buttonTextBottom.setGone()
+        showOneLine(R.color.explosive_gray)
         container.setOnClickListener(
           SlaClickListener(this, 0),
         )
@@ -100,44 +128,38 @@
       "ready" -> {
         // Uses the same text as resolved and none, but in green, and kind 1 starts the ready-tap
         // flow in SlaClickListener.
-        loadingBar.setGone()
-        buttonText.setVisible()
-        buttonText.textSize = 14f
-        buttonText.setTextColor(color(R.color.sla_green_font_button))
-        buttonText.text = getString2(R.string.sla_none_ready_button_text, therapistName)
-        buttonTextTop.setGone()
-        buttonTextBottom.setGone()
+        showOneLine(R.color.sla_green_font_button)
 
         container.setOnClickListener(SlaClickListener(this, 1))
         border.setVisible()
       }
       "waiting" -> {
-        loadingBar.setGone()
-        buttonText.setGone()
-        buttonTextTop.setVisible()
-        buttonTextTop.textSize = 17f
-        buttonTextTop.setTextColor(color(R.color.sla_font_text))
-        buttonTextTop.text = getString2(R.string.sla_waiting_button_text_top, therapistName)
-        buttonTextBottom.setVisible()
-        buttonTextBottom.setTextColor(color(R.color.sla_font_bottom_text))
-        // A null replyBy leaves the date slot in the waiting text empty.
-        buttonTextBottom.text =
-          getString2(
-            R.string.sla_waiting_button_text_bottom,
-            state?.replyBy?.let { SlaDateFormatter.formatReplyBy(it) } ?: ""
-          )
-        buttonTextBottom.textSize = 14f
-        buttonTextBottom.setTypeface(buttonTextBottom.typeface, Typeface.NORMAL)
+        showTwoLines(
+          topText = getString2(R.string.sla_waiting_button_text_top, therapistName),
+          topSize = 17f,
+          // A null replyBy leaves the date slot in the waiting text empty.
+          bottomText =
+            getString2(
+              R.string.sla_waiting_button_text_bottom,
+              state?.replyBy?.let { SlaDateFormatter.formatReplyBy(it) } ?: ""
+            ),
+          bottomSize = 14f,
+          bottomColorRes = R.color.sla_font_bottom_text,
+          bottomStyle = Typeface.NORMAL,
+        )
         // Taps on a waiting tile do nothing, and the no-op listener replaces whatever listener a
         // recycled row carried over from another status.
         container.setOnClickListener(NoOpClickListener.INSTANCE)
         border.setVisible()
       }
       else -> {
-        // Covers "null" and every unlisted status string; only the border and the loading bar are
-        // hidden here.
+        // Covers "null" and every unlisted status string. The border and all text are hidden, and
+        // the no-op listener replaces whatever listener the row had from a known status.
         border.setGone()
-        loadingBar.setGone()
+        buttonText.setGone()
+        buttonTextTop.setGone()
+        buttonTextBottom.setGone()
+        container.setOnClickListener(NoOpClickListener.INSTANCE)
       }
     }
   }
